Opening the band settings can crash on stored data that is present but not in the expected shape. A sleep-time record like "1,2230" or "1,223,0730" makes the display code index past the parts or cut past the end of a part. A record with no comma leaves the sleep-time text unset. A stored firmware version record that is not valid JSON, or that parses to nothing, breaks the update check. Malformed records should be handled like missing ones, so the screen always loads with sensible values and a bad core record does not hide a bluetooth update.

The background step reads several stored records and hands plain strings to the UI step. For the sleep time it keeps whatever string is stored and only substitutes "1,2230,0730" when the record itself is missing. The UI step then checks for a comma and splits on it. When the flag is "1" it takes two characters at a time from split[1] and split[2] with substring(0, 2) and substring(2, 4). Nothing checks that those parts exist or have four characters. The value is only ever trusted, never checked.

Concretely, "1,2230" splits into two parts and split[2] throws an index exception on the main thread. "1,223,0730" gets as far as split[1].substring(2, 4) on a three-character string and throws. "1,2530,0730" does not crash but shows "25:30~07:30", which is not a time. A value with no comma at all, such as "0", skips the whole block, so valueView keeps whatever text it had before. A record whose value is null, as opposed to missing, would fail on the indexOf call. Every one of these is stored data that exists but has the wrong shape, and the code only guards the case where the record is absent.

The firmware part has the same gap. Both version blocks reject only a null or blank value and then call JSON.parseObject directly. A non-JSON string makes fastjson throw, which ends doInBackground with an exception. A literal "null" value parses to a null UpgradeInfo, and upgradeInfo.manufCode then throws a NullPointerException. In the core block this also means a damaged core record stops the bluetooth check from ever running.

I want one rule for both: a record that cannot be understood counts as if it were not there. That is already how a missing sleep time and a missing version record behave, so it is the least surprising outcome. It is also better than the alternatives the code suggests. Wrapping the whole UI step in a try/catch would leave the update row unset and the listeners unattached, because they are set at the end. Checking lengths only inside onPostExecute would scatter the format knowledge across the main-thread code. It would also still leave the question of what to show.

For the sleep time I validate in the background step through a small normalizeSleepTime helper, so onPostExecute can rely on the value. Blank or null gives the existing default. The flag is the first comma-separated part, trimmed. If it is not "1", the value is returned as stored, because the display only shows the closed text in that case and never reads the times. If it is "1", I require at least three parts, and the second and third trimmed parts must both be exactly four digits with hour at most 23 and minute at most 59. Anything else falls back to the default. A valid enabled value is rebuilt as "1," plus the two trimmed parts. This way stray spaces cannot break the substring calls later, and any extra parts, which the display ignored anyway, are dropped. The digit check uses StringUtils.isNumeric, which the file already imports from commons-lang, followed by Integer.parseInt on the two halves. Both accept the same digits, so the parse cannot fail after the check passes.

With that guarantee, onPostExecute no longer needs the comma test. It splits with a limit of -1 and checks the flag. I chose -1 deliberately: a stored "," is not blank, so it reaches the UI step, and a plain split(",") would return an empty array there and split[0] would throw. With -1 it gives two empty strings, the flag is not "1", and the closed text is shown.

The one visible change for a value that used to work is the comma-less, non-enabled case. "0" previously left valueView untouched and now shows the app_close text. I think that is right, since a flag other than 1 already means closed on the comma path. I would rather state this difference than pretend there is none.

For the version records I add a parseUpgradeInfo helper. It takes the Other record and returns null for a null record, a blank value, a fastjson JSONException, or a JSON null. That needs the com.alibaba.fastjson.JSONException import. Both blocks then test the parsed result for null instead of testing the record. I rename the locals to coreInfo and btInfo, because both blocks live in the same method and could not share one method-level name. In the core block a null result now falls through to the bluetooth check instead of crashing, which keeps the existing rule that the core check runs first and returns early only when it finds an update. I catch only JSONException, not every runtime exception, so a genuine programming error elsewhere still surfaces.

The comments need care. The comment above the default sleep time now has to say that blank and malformed values also fall back, and that a non-enabled flag is kept as stored. The comment about a null ServerInfo counting as version 0 stays true, as does the example with code 5 against vertion 7. I add a short note in the core block that unusable server info reports no update and does not block the bluetooth check.

Worked examples under the new lines: "1,2230,0730" normalizes to itself and shows 22:30~07:30, as before. " 1, 2300 ,0615" becomes "1,2300,0615" and shows 23:00~06:15, where before the flag comparison failed on the leading space and the closed text was shown. "1,223,0730" and "1,2530,0730" both become the default and show 22:30~07:30. "0,," stays as stored and shows closed. On the version side, a core record holding "abc" used to end the task with an exception. Now it is ignored, and a valid bluetooth record with a higher vertion for the same band type sets upgradeFlag to 2.

Tests should pin normalizeSleepTime directly, since it is a static package-level helper. They should cover null, blank, "1", "1,2230", "1,223,0730", "1,2360,0730", "1,2400,0730", "1,abcd,0730", spaced parts, extra trailing parts, and "0", asserting default, canonical or unchanged results as described. For the firmware path, cover a core value of "not json" and of "null" together with a valid bluetooth record. The task should finish and report 2. A valid core record with a higher version should still report 1 and take precedence.

Nothing outside this class should need to change. The caller just runs the task on an executor, and the fields keep their names and types. The stored formats are read exactly as before, and nothing here writes them back.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.config.BandType;
 import com.ixdevia.iwan2.common.db.entity.BtDev;
@@ -52,14 +53,16 @@
 		Other switchLight = other.findOther(user, Other.Type.switchLight);
 		switchLightValue = switchLight == null ? "0" : switchLight.getValue();
 		Other sleepTime = other.findOther(user, Other.Type.SlpTime);
-		// The default means enabled from 22:30 to 07:30, in the flag,HHMM,HHMM form that
-		// onPostExecute parses.
-		sleepTimeValue = sleepTime == null ? "1,2230,0730" : sleepTime.getValue();
+		// A missing, blank or malformed record falls back to the default, enabled from 22:30 to
+		// 07:30, in the flag,HHMM,HHMM form that onPostExecute parses. A flag other than 1 is kept
+		// as stored and shown as closed, since its times are not displayed.
+		sleepTimeValue = normalizeSleepTime(sleepTime == null ? null : sleepTime.getValue());
 		Other wholeDay = other.findOther(user, Other.Type.toggleWholeDayHeart);
 		wholeDayHeartValue = wholeDay == null ? "0" : wholeDay.getValue();
-		Other heartRateOther = other.findOtherByType(Other.Type.netCoreVerInfo);
-		if (heartRateOther != null && !StringUtils.isBlank(heartRateOther.getValue())) {
-			UpgradeInfo upgradeInfo = JSON.parseObject(heartRateOther.getValue(), UpgradeInfo.class);
+		// A blank, unparsable or null record counts as no server info: it reports no update and
+		// does not stop the bluetooth check below.
+		UpgradeInfo coreInfo = parseUpgradeInfo(other.findOtherByType(Other.Type.netCoreVerInfo));
+		if (coreInfo != null) {
 			ServerInfo locVer = BtDevServer.parseVersion(device == null ? "" : device.getCoreVersion());
 			// A null ServerInfo counts as version 0, so any positive server version is treated as
 			// newer.
@@ -68,8 +71,8 @@
 			// device's type code and the server version is higher. For example, local code 5
 			// against vertion 7 sets the flag to 1.
 			if (device != null
-					&& BandType.fromCode(upgradeInfo.manufCode) == BandType.valueOf(device.getTypeCode()) &&
-					locVer1 < upgradeInfo.vertion) {
+					&& BandType.fromCode(coreInfo.manufCode) == BandType.valueOf(device.getTypeCode()) &&
+					locVer1 < coreInfo.vertion) {
 				upgradeFlag = 1;
 				// Returning here skips the bluetooth check, so a pending core update takes
 				// precedence over a bluetooth update.
@@ -77,14 +80,13 @@
 			}
 		}
 
-		Other stepOther = other.findOtherByType(Other.Type.netBtVerInfo);
-		if (stepOther != null && !StringUtils.isBlank(stepOther.getValue())) {
-			UpgradeInfo upgradeInfo = JSON.parseObject(stepOther.getValue(), UpgradeInfo.class);
+		UpgradeInfo btInfo = parseUpgradeInfo(other.findOtherByType(Other.Type.netBtVerInfo));
+		if (btInfo != null) {
 			ServerInfo locVer = BtDevServer.parseVersion(device == null ? "" : device.getNordicVersion());
 			int locVer1 = locVer != null ? locVer.code : 0;
 			if (device != null
-					&& BandType.fromCode(upgradeInfo.manufCode) == BandType.valueOf(device.getTypeCode()) &&
-					locVer1 < upgradeInfo.vertion) {
+					&& BandType.fromCode(btInfo.manufCode) == BandType.valueOf(device.getTypeCode()) &&
+					locVer1 < btInfo.vertion) {
 				upgradeFlag = 2;
 			}
 		}
@@ -98,17 +100,17 @@
 		owner.handsUpCheck.setChecked("2".equals(handsUpValue));
 		owner.switchLightCheck.setChecked(!"0".equals(switchLightValue));
 		owner.wholeDayCheck.setChecked(!"0".equals(wholeDayHeartValue));
-		if(sleepTimeValue.indexOf(",") != -1){
-			String[] split = sleepTimeValue.split(",");
-			if("1".equals(split[0])){
-				String sleepStartHour = split[1].substring(0, 2);
-				String sleepStartMinute = split[1].substring(2, 4);
-				String sleepEndHour = split[2].substring(0, 2);
-				String sleepEndMiunte = split[2].substring(2, 4);
-				owner.valueView.setText(sleepStartHour+":"+sleepStartMinute+"~"+sleepEndHour+":"+sleepEndMiunte);
-			}else {
-				owner.valueView.setText(R.string.app_close);
-			}
+		// doInBackground guarantees two valid HHMM parts whenever the flag is 1, and the limit of -1
+		// keeps a value such as "," from splitting into an empty array.
+		String[] split = sleepTimeValue.split(",", -1);
+		if("1".equals(split[0])){
+			String sleepStartHour = split[1].substring(0, 2);
+			String sleepStartMinute = split[1].substring(2, 4);
+			String sleepEndHour = split[2].substring(0, 2);
+			String sleepEndMiunte = split[2].substring(2, 4);
+			owner.valueView.setText(sleepStartHour+":"+sleepStartMinute+"~"+sleepEndHour+":"+sleepEndMiunte);
+		}else {
+			owner.valueView.setText(R.string.app_close);
 		}
 		// The tag holds 0, 1 or 2. The row is enabled, the ask-upgrade text shown and the
 		// versionOne view made visible only when the flag is not 0.
@@ -123,4 +125,43 @@
 		owner.switchLightCheck.setOnCheckedChangeListener(owner);
 		super.onPostExecute(result);
 	}
+
+	private static final String DEFAULT_SLEEP_TIME = "1,2230,0730";
+
+	// Returns the stored sleep-time value in a form onPostExecute can always display. An enabled
+	// value needs two HHMM parts with hours 00-23 and minutes 00-59; otherwise the default is used.
+	static String normalizeSleepTime(String value) {
+		if (StringUtils.isBlank(value))
+			return DEFAULT_SLEEP_TIME;
+		String[] split = value.split(",", -1);
+		if (!"1".equals(split[0].trim()))
+			return value;
+		if (split.length < 3)
+			return DEFAULT_SLEEP_TIME;
+		String start = split[1].trim();
+		String end = split[2].trim();
+		if (!isValidClock(start) || !isValidClock(end))
+			return DEFAULT_SLEEP_TIME;
+		return "1," + start + "," + end;
+	}
+
+	private static boolean isValidClock(String hhmm) {
+		if (hhmm.length() != 4 || !StringUtils.isNumeric(hhmm))
+			return false;
+		int hour = Integer.parseInt(hhmm.substring(0, 2));
+		int minute = Integer.parseInt(hhmm.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
+	// Returns null for a missing or blank record and for a value that is not valid JSON or parses
+	// to null, so such records are treated like absent server info.
+	private static UpgradeInfo parseUpgradeInfo(Other record) {
+		if (record == null || StringUtils.isBlank(record.getValue()))
+			return null;
+		try {
+			return JSON.parseObject(record.getValue(), UpgradeInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
